Flipping the push notification switch back and forth quickly starts a separate server request for every flip, all running side by side, and every accepted "on" also fetches and sends the device token. Most of that traffic is for values the user has already abandoned. Rapid flips should cost as little network work as possible: only the latest wanted value matters, and superseded values should not be reported to the screen. The token should go out only while the setting is on. After a failure the switch should return to the last stored value.

Each call to updatePreferences launches its own coroutine in viewModelScope, posts loading and calls the repository straight away. Nothing relates one call to another, so the number of requests equals the number of flips. SettingsFragment calls it with isChecked, so a user playing with the switch probably produces a call per tap. This is the one path on this screen that a user can drive repeatedly, and each pass costs a round trip.

The cost does not stop at the request. Every Finished answer for an enabling call runs submitPushToken, which asks Firebase for the token and then makes another repository call. With the setting stored as off and quick taps on, off, on, the present lines send three update requests and, if all are accepted, start two token submissions. One request and one token would leave the user in the same place.

Overlap also makes the outcome depend on which answer returns last. Each answer posts its own value and, when accepted, stores it, so a slow answer to an old tap can overwrite a newer one. Fewer requests are the goal, but running them one after another also removes that race between answers.

My approach is to allow one running update and a single waiting value, pendingUpdate. A call writes its value there and returns if isUpdating is already set; otherwise it starts the loop in sendPendingUpdates. The loop takes the waiting value, clears it, sends it, and looks again when the answer is in. Ten taps during one slow request therefore leave at most one further request instead of ten. For on, off, on within the first request, the waiting value ends as on, matches what was just accepted, and is dropped: one request, one success with true, one token submission.

Cancelling the running coroutine on each new tap looks shorter, but it does not suit this. A cancelled request may already have reached the server, so I would lose the answer that decides what gets stored, and the traffic would have been spent anyway. A delay before sending would also thin out the taps, but it would slow down the ordinary single tap. With the waiting value, a lone tap still posts loading and sends its request immediately.

I considered skipping a call whose value equals the stored one and decided against it. After a failed request the server may still have applied the change, so the local value is not proof of the server's state. The only comparison I make is with a value that has just been accepted. For the same reason, a waiting value is always sent after an error, even if it repeats the one that failed, so a deliberate retry during the 500 ms error display is not lost. It does wait for that display to end before it goes out.

Reporting has to follow the same rule. If a newer value is waiting, posting success for the old one could briefly show a state the user has moved away from, so success and error are posted only when nothing newer waits. An accepted value is still stored in every case, because it is what the server agreed to. Loading is posted again for each request, which matters when the preceding state is an error.

The failure branch needs more than a guard. Today it restores the opposite of the failed value, which is right for a single tap but not for a sequence. Take a stored off, then on and off in quick succession, both failing: the present lines end up posting false for the first and true for the second, so the switch can settle on on while the stored value is off. Reading pushNotificationSettings instead gives false, the value that really holds. For a lone failed enable from off, both versions restore false.

The token moves to the end of the loop, governed by the last accepted value. If on is accepted and the following off is accepted too, no token is fetched. If that off fails, tokenDue stays true and the token still goes out, which is needed because notifications remain on. The fetch is asynchronous, so I also check the stored setting in its listener, which spares a submission when an off was accepted meanwhile. The trade-off is that closing the screen while a follow-up request runs can drop a token that is still due; the existing submission already lives in viewModelScope and has a similar exposure.

The two fields need no lock as long as calls arrive on the main thread, where viewModelScope also resumes; a click from the fragment should satisfy that. There is no suspension between finding nothing waiting and clearing isUpdating, so no value can slip through there. A test should use a repository fake whose answers are released by hand, and pin down the request count for on, off, on, the follow-up for on, off, the stored value restored after two failures, a repeated value sent again after an error, and the token going out only when the last accepted value is on.

@@ -1,8 +1,9 @@
 /*
  * Holds the push-notification switch state for the settings screen and runs logout.
  * pushNotificationsEnabled exposes a loading, success or error state, seeded from the stored
- * preference. updatePreferences sends the new value through the repository. Only on success does
- * it store the value locally and, when enabling, submit the Firebase token. logout requests the
+ * preference. updatePreferences runs one repository request at a time and keeps only the latest
+ * value asked for meanwhile. Only on success does it store the value locally. The Firebase token
+ * is submitted once the requests are done, if the last accepted value is on. logout requests the
  * token asynchronously but clears local prefs and authentication at once, and the server logout
  * runs later when the token arrives.
  */
@@ -38,6 +39,11 @@
     private val _pushNotificationsEnabled = StatefulLiveData<Boolean, String>()
     val pushNotificationsEnabled: LiveData<State<Boolean, String>> = _pushNotificationsEnabled.asLiveData()
 
+    // The latest value that still has to be sent, or null when nothing waits. Like isUpdating, it
+    // is only touched on the main thread.
+    private var pendingUpdate: Boolean? = null
+    private var isUpdating = false
+
     /**
      * This works because _pushNotificationsEnabled is initialized above, and the getter below
      * needs no backing field, so declaring it later does no harm.
@@ -50,7 +56,22 @@
         get() = prefs.hasPushNotificationsEnabled()
 
     fun updatePreferences(enablePushNotifications: Boolean) {
+        pendingUpdate = enablePushNotifications
+        // A running update picks the value up as soon as it is done with the current one.
+        if (isUpdating) return
+
+        isUpdating = true
         viewModelScope.launch {
+            sendPendingUpdates()
+            isUpdating = false
+        }
+    }
+
+    private suspend fun sendPendingUpdates() {
+        var tokenDue = false
+        while (true) {
+            val enablePushNotifications = pendingUpdate ?: break
+            pendingUpdate = null
             // Loading is posted first, so the screen can show progress until the repository call
             // returns.
             _pushNotificationsEnabled.postLoading()
@@ -58,32 +79,43 @@
 
             when (result) {
                 is Answer.Unit.Finished -> {
-                    _pushNotificationsEnabled.postSuccess(enablePushNotifications)
+                    // The server has just accepted this value, so there is no need to send it again.
+                    if (pendingUpdate == enablePushNotifications) {
+                        pendingUpdate = null
+                    }
+                    if (pendingUpdate == null) {
+                        _pushNotificationsEnabled.postSuccess(enablePushNotifications)
+                    }
                     // The preference is written only after the server accepted the change, so a
                     // failed call leaves the stored value untouched.
                     prefs.setPushNotificationSettings(enablePushNotifications)
-                    if (enablePushNotifications) {
-                        submitPushToken()
+                    tokenDue = enablePushNotifications
+                }
+                is Answer.Unit.Error -> {
+                    if (pendingUpdate == null) {
+                        _pushNotificationsEnabled.postError(result.error)
+                        // Show the error briefly, then restore the stored switch state
+                        delay(500L)
+                    }
+                    // A value asked for during the delay is sent next, so nothing is restored then.
+                    if (pendingUpdate == null) {
+                        _pushNotificationsEnabled.postSuccess(pushNotificationSettings)
                     }
                 }
-                is Answer.Unit.Error -> {
-                    _pushNotificationsEnabled.postError(result.error)
-                    // Show the error briefly, then restore the previous switch state
-                    delay(500L)
-                    // For example, a failed request to enable posts true as the error's aftermath
-                    // value false.
-                    _pushNotificationsEnabled.postSuccess(!enablePushNotifications)
-                }
             }
+        }
+
+        if (tokenDue) {
+            submitPushToken()
         }
     }
 
     private fun submitPushToken() {
         val instanceId = FirebaseInstanceId.getInstance()
         // The listener fires asynchronously. A failed task is silently ignored, and no token is
-        // sent.
+        // sent. Nor is one sent when notifications were switched off in the meantime.
         instanceId.instanceId.addOnCompleteListener {
-            if (it.isSuccessful) {
+            if (it.isSuccessful && pushNotificationSettings) {
                 viewModelScope.launch {
                     Timber.d("FCMDeviceToken: ${it.result?.token}")
                     // A null token is submitted as an empty string.
